The Hilt base for the completed-workout screen serves exactly one fragment. Any subclass other than FollowAlongWorkoutCompletedFragment crashes with a ClassCastException while attaching, and since both onAttach overloads are final, no subclass or helper can act at the moment its dependencies become available.

Let other fragments extend this base and supply their own injection, and let code ask for work to be done once, straight after injection, or immediately if injection has already finished. A subclass that supplies no injection should fail with an IllegalStateException naming the class and what it must provide. The follow-along screen must attach and inject as it does today.

The injection step sits inside both onAttach overloads. Each one checks injected, sets it to true, casts the generated component to FragmentInjector and calls injectFragment with this cast to FollowAlongWorkoutCompletedFragment. The class is abstract and its name is general, so it looks like something another fragment can extend, but that cast means only one concrete type, or a subclass of it, ever gets through.

The comment beside the second cast says as much: any other subclass fails with ClassCastException. The failure arrives at attach time and says only that one class cannot be cast to another. It gives no hint about what the author of the new fragment ought to have done, and there is nothing they could have done, because both overloads are final and the step has no opening.

The same final modifiers cause the second gap. A fragment that wants to use an injected field as soon as it is set cannot override onAttach to do so. It has to wait for a later lifecycle callback, and a helper object owned by the fragment has to be called from there by hand. Both gaps come from the same place, a sealed injection step, so I treat them as one piece of work.

For the first half I move the type-specific part into a protected method, injectDependencies, which receives the component. Its default body does what the overloads do now for the follow-along fragment, so that class needs no change of its own. A different fragment overrides it, casts the component to its own injector interface and injects itself.

I consider making the class generic over the fragment type and reject it. The existing subclass probably extends the plain class name, so it would become a raw type, and a type parameter still would not say which injector interface to call. Dropping final from the onAttach overloads is worse: a subclass could then forget super or run its code before injection, and the order of wrapper, injection and follow-up work would no longer be guaranteed here.

The default body checks the type before casting. Take a fragment called SummaryFragment that extends the base and overrides nothing. Under the present lines, injected goes from false to true, and then the argument cast throws ClassCastException. Under the new lines injected still goes to true first, but the default method throws an IllegalStateException whose text begins with the fragment's class name and says it must override injectDependencies. If SummaryFragment does override the method, the default body never runs and the attach goes on.

For the second half I add runAfterInjection, which takes a Runnable. A plain overridable callback would be smaller, but it would serve only the subclass itself. A registration method also works for a helper that is built in a field initialiser and handed the fragment, which is the case where forwarding calls by hand is most awkward. The subclass can register from its own constructor, since the base's fields are initialised by then.

The delicate part is deciding when injection counts as finished. The injected flag cannot answer that, because it is set before the injection call. I keep that order, as it stops a nested attach from injecting a second time. But an object created during injection could receive the fragment and register an action at once. If runAfterInjection looked at injected, it would see true and run that action while some fields are still unset. So I keep a separate dependenciesReady flag, which turns true only after injectDependencies returns.

With that flag the follow-along fragment behaves like this. Suppose its constructor registers actions A and B. At that point dependenciesReady is false, so both are stored. On the first attach call injected is false, the component is fetched, the fields are set, dependenciesReady becomes true, and A and then B run. If the other onAttach overload then reaches the same step for that attach, injected is true and it returns at once, so neither the injection nor the actions repeat. Today the same two calls give one injection as well, through the duplicated check.

Registering from inside an action needs thought, since the stored list is being iterated at that moment. Because dependenciesReady is already true by then, a new action runs directly and never touches the list, so the loop cannot fail with a concurrent modification. The consequence is that an action registered by A runs before B, which matches the promise that work asked for after injection happens immediately. Once the loop ends the list is cleared, so the fragment does not hold on to what the actions captured.

If an action throws, the exception leaves onAttach and the remaining actions do not run. I do not catch it, because a failing attach should be as loud as a failing injection is now. A fragment that is detached and attached again keeps both flags set, so actions are tied to the one injection of the instance and not to each attach. The Javadoc says they run once, so nobody uses this as an attach listener.

Both overloads call initComponentManager before the injection step, and I leave that order alone. An action that asks for the context should therefore get the Hilt wrapper. There is no view yet during attach, so the documentation warns against touching views. I also state that registration belongs on the main thread: the list and the new flag are unsynchronised, and attach happens there anyway. Locking them would suggest a use that nothing needs.

With the step opened up, the two copies of the check become a single private method, injectIfNeeded, called from both overloads. That matters more than tidiness, because the follow-up actions would otherwise have to be dispatched from two places that must agree. The check for a different activity in onAttach(Activity) stays ahead of initComponentManager and keeps its message. The comment about the cast goes, since no cast remains there, and its meaning moves to the default method. It still has to be checked that neither the base screen class nor the follow-along fragment already has members with the new names.

A test should pin down four things. The follow-along fragment is injected exactly once when both overloads run. A different subclass with its own injectDependencies attaches and receives the component, while one without it gets the IllegalStateException with its class name. Actions registered before attach run in order and see their fields set, including one registered during injection, which must wait until injection returns. An action registered after attach runs before runAfterInjection returns, and a second attach repeats nothing.

@@ -3,6 +3,7 @@
  * creates the fragment component and injects the fragment once. getContext and the layout inflater
  * then hand out the Hilt wrapper instead of the raw host context. The component is created lazily
  * under a lock, and the injected flag keeps both onAttach overloads from injecting twice.
+ * Subclasses can supply their own injection, and work can be queued to run right after it.
  */
 package app.workoutcompleted;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -23,6 +27,13 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for completed-workout fragments that get their dependencies from Hilt.
+ *
+ * <p>FollowAlongWorkoutCompletedFragment is injected without further work. Any other fragment
+ * overrides {@link #injectDependencies(Object)}. Since onAttach is final, code that needs the
+ * injected members as early as possible registers with {@link #runAfterInjection(Runnable)}.
+ */
 public abstract class HiltFragmentBase extends BaseScreenFragment implements ComponentHolder {
     /**
      * Hilt wrapper around the host context, built once by initComponentManager and reused after
@@ -44,6 +55,15 @@
      * Ensures injection happens only once, whichever onAttach overload runs and however often.
      */
     public boolean injected = false;
+    /**
+     * True only after injection has returned. The injected flag is set before injection starts, so
+     * it cannot tell whether the members are usable yet.
+     */
+    private boolean dependenciesReady = false;
+    /**
+     * Actions waiting for injection, in the order they were registered.
+     */
+    private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
     public HiltFragmentBase(int contentLayoutId) {
         super(contentLayoutId);
@@ -52,6 +72,21 @@
 
     public HiltFragmentBase() {
         this.lock = new Object();
+    }
+
+    /**
+     * Runs the action once, as soon as this fragment's members are injected. If that has already
+     * happened the action runs before this method returns.
+     *
+     * <p>Waiting actions run during attach, so they must not touch the fragment's views. Call this
+     * on the main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (dependenciesReady) {
+            action.run();
+        } else {
+            afterInjectionActions.add(action);
+        }
     }
 
     public final void initComponentManager() {
@@ -77,6 +112,19 @@
         return generatedComponentHolder.generatedComponent();
     }
 
+    /**
+     * Injects this fragment's members from the given fragment component. Called once per instance.
+     *
+     * <p>The default handles FollowAlongWorkoutCompletedFragment only. Other fragments override
+     * this, cast the component to their own injector interface and inject themselves.
+     */
+    protected void injectDependencies(Object component) {
+        if (!(this instanceof FollowAlongWorkoutCompletedFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectDependencies to inject its own members.");
+        }
+        ((FragmentInjector) component).injectFragment((FollowAlongWorkoutCompletedFragment) this);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
         // Returns null while detached unless the Hilt fix is disabled, in which case the existing
@@ -98,10 +146,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((FollowAlongWorkoutCompletedFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -120,11 +165,22 @@
         // wrapper was built for.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        // The cast below requires this to be a FollowAlongWorkoutCompletedFragment; any other
-        // subclass fails with ClassCastException.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((FollowAlongWorkoutCompletedFragment) this);
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        // Set before injecting so a nested attach call cannot inject a second time.
+        injected = true;
+        injectDependencies(generatedComponent());
+        // From here on runAfterInjection runs actions directly, so an action that registers
+        // another one does not modify the list during this loop.
+        dependenciesReady = true;
+        for (Runnable action : afterInjectionActions) {
+            action.run();
+        }
+        afterInjectionActions.clear();
     }
 }
